Leaving the intro screens can crash the app or strand the user. If the ad step behind Next on the last page, or behind Skip, throws, the exception escapes the click and the user never gets past the intro. If the next screen cannot be started, the intro still closes itself, so the user is left with no screen at all. Either way the intro must still lead somewhere. A failed ad should not block navigation. When the next screen cannot be opened, the intro should stay open and tell the user, so they can try again.

Right now there is one way out of the intro. Next on the last page and Skip both call `navigator.showAd(0, "intronextorskip_click", "0", true)`. The activity then relies on `ActionHelper` to call back into `navigationListener`. That listener runs `openStartIntent`, which picks `StartActivity` or `AllowedPermissionScreen` from the storage permission, calls `startActivity`, and then calls `finish()` without any condition. Nothing along this path expects a failure.

There are two weak spots. The first is `showAd` itself. It belongs to an ad helper that lives elsewhere, so it probably depends on network and ad state that this activity does not control. If it throws, the exception leaves `onClick` and takes the process down, and the user cannot get past the intro. The second is `startActivity`. If the chosen destination cannot be resolved, it throws `ActivityNotFoundException`. Inside the listener that becomes a crash. Even in a version that swallowed the exception, the following `finish()` would close the only visible screen and leave the user with no screen at all.

For the ad step, I route both buttons through one private method that wraps `showAd` in a try block catching `RuntimeException`. If it fails, the method goes straight to `openStartIntent`. I considered catching only around the Skip branch, or copying the try block into both branches. That would duplicate the action string and the fallback, and the two paths the comments describe would slowly drift apart. One helper keeps them identical.

The fallback has a trap. `showAd` could call the listener and then throw afterwards. A plain fallback would then start the next screen a second time. So `openStartIntent` records in a private boolean field that it has actually left the intro, and the fallback only runs while that field is still false. I deliberately leave the listener path itself unguarded. The listener calls `openStartIntent` exactly as often as the ad helper calls it today, so nothing the helper already does changes.

For the start itself, `openStartIntent` builds the intent first, then calls `startActivity` in a try block that catches `ActivityNotFoundException`. On failure it shows a long `Toast` reading "Unable to open the next screen, please try again", returns without `finish()`, and leaves the field false. The intro stays on its current page, and pressing Next or Skip again retries the whole route. Other runtime exceptions from `startActivity`, such as a `SecurityException`, are left alone. I don't want to hide those. If one comes from inside the listener, the helper's catch triggers one direct retry, and that retry throws again and propagates as before. The success path is unchanged: start, mark the intro as left, finish. I update the method's comment to say that `finish()` now only follows a successful start.

Here are two examples. In the first, `showAd` throws an `IllegalStateException` before it reaches the listener. Today that exception escapes `onClick` and the app dies on the intro. With the new lines it is caught, the field is still false, `openStartIntent` runs, and the user lands on `StartActivity` or `AllowedPermissionScreen`. In the second, the permission is missing and `AllowedPermissionScreen` cannot be resolved. Today `ActivityNotFoundException` escapes the listener. With the new lines the toast appears, the intro stays on its last page, and the field stays false. Because that exception is handled inside `openStartIntent`, it never reaches the helper's catch, so no second attempt follows.

The callers are not affected. The splash screen starts the activity the same way as before. The tests still drive `viewPager`, `pageIndicator`, `nextButton` and `skipButton`, and all of those keep their names and types. When `showAd` succeeds, clicks behave exactly as they do now. The page-advance condition in the Next branch and its comment about a missing pager or adapter are untouched. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

A test should make `showAd` throw and assert that the next activity is started exactly once and the intro finishes. It should also make `showAd` call the listener and then throw, and assert there is still only one start. A third case should make the destination unresolvable and assert that the intro is not finishing and that a toast was shown. The existing page-by-page and skip tests should pass unchanged.

@@ -7,12 +7,14 @@
  */
 package com.galsato.localvideo.hdmaxplayernew.allothers.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,9 @@
 
     public ActionHelper navigator;
 
+    // Set once the next screen has really been started, so a failing ad cannot start it twice.
+    private boolean introLeft;
+
     /**
      * Actions other than "intronextorskip_click" fall through the switch and do nothing.
      */
@@ -53,11 +58,19 @@
 
     /**
      * The permission check picks the destination, so users who already granted access skip the
-     * permission screen. finish() removes the intro from the back stack.
+     * permission screen. finish() removes the intro from the back stack, but only after the next
+     * screen has been started; if it cannot be started the intro stays open so the user can retry.
      */
     private void openStartIntent() {
-        startActivity(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ? new Intent(this, StartActivity.class) : new Intent(this, AllowedPermissionScreen.class));
+        Intent next = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                ? new Intent(this, StartActivity.class) : new Intent(this, AllowedPermissionScreen.class);
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the next screen, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        introLeft = true;
         finish();
     }
 
@@ -100,13 +113,26 @@
                 if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 else
-                    navigator.showAd(0, "intronextorskip_click", "0", true);
+                    leaveIntro();
 
                 break;
 
             case R.id.btn_skip:
-                navigator.showAd(0, "intronextorskip_click", "0", true);
+                leaveIntro();
                 break;
         }
     }
+
+    /**
+     * Leaves the intro through the ad helper. If showing the ad fails, the user must still get
+     * past the intro, so navigation continues directly unless the listener already moved on.
+     */
+    private void leaveIntro() {
+        try {
+            navigator.showAd(0, "intronextorskip_click", "0", true);
+        } catch (RuntimeException e) {
+            if (!introLeft)
+                openStartIntent();
+        }
+    }
 }
